initData in the growth record detail screen is mostly copy-paste. Nine almost identical if/else branches turn the server's ctrl names into map keys. Two of those names are quietly renamed along the way, and that is easy to miss among the repeated lines. The avatar and the school picture each carry their own full anonymous image listener, which differ only in the target view. Adding a field or changing the placeholder means editing several copies, and they can drift apart. The ctrl-to-key mapping should be readable in one place, and both pictures should share one loading behaviour. What the screen shows must not change.

initData walks the "content" array and, for each entry, tests jsonObject2.get("ctrl").toString() against nine string literals in an if/else chain. Every branch has the same body: put jsonObject2.get("value").toString() into childHashMap under some key. In seven branches the key equals the ctrl name. In two it does not: "childages" is stored as "childage" and "schoolName" as "schoolname". Two inline comments mark this, but they sit inside a wall of near-identical branches. The chain also calls get("ctrl").toString() up to nine times per entry, once per comparison.

The real content of that chain is a table of nine pairs, from ctrl name to storage key. I want to write it as a table. The plan is a private static final Map<String, String> filled in a static block next to childHashMap, with the two renamed pairs carrying the comment that explains them. The loop body then becomes one lookup. If the key is not null, the value goes into childHashMap under that key; otherwise the entry is skipped.

The code suggests another option: a switch on the ctrl string. That would still spell out nine case labels, each with its own put, so it moves the duplication without removing it. It also relies on string switches, which depend on the project's source level. A plain HashMap lookup needs no new import, because HashMap and Map are already imported, and it keeps the mapping as data that can be read at a glance.

Behaviour has to stay the same in the awkward cases, so I check them. Today an entry whose ctrl is null throws from toString() on the first comparison. The new lookup also calls get("ctrl").toString() before consulting the table, so it throws the same way. An entry with an unknown ctrl never touches its value today. With the null check on the looked-up key, the new code also reads value only when the ctrl is known. So an unknown entry with a missing value is still harmless, and a known entry with a missing value still throws from toString().

I deliberately keep get(...).toString() rather than switching to fastjson's getString. getString would return null for a missing value and store null, and childValue would then turn that null into an empty string. That changes what happens on malformed input, and the task is not asking for that.

Repeated names keep their meaning. Each occurrence still does a put under the same key, so the last value wins, as the comment at the top of initData says. That comment also speaks of entries matching "none of the nine names". The table holds exactly those nine ctrl names, so the comment remains true and needs no change.

Two worked examples. Take content with { ctrl: "childages", value: "5" }. Today the third branch matches and stores "5" under "childage", and txtAge shows "5岁". With the table, "childages" maps to "childage", the same put happens, and txtAge again shows "5岁".

Now take { ctrl: "schoolname", value: "X" }, all lowercase. Today no branch matches, because the chain tests "schoolName" with a capital N, so nothing is stored and txtSchool shows "". With the table, the key set holds "schoolName", not "schoolname", so the lookup returns null, the entry is skipped, and txtSchool still shows "". The table must therefore keep the server spelling exactly as it is. I must not normalise the case while moving it.

The second duplication is in the image loading. The avatar and the school picture each pass displayImage a complete anonymous ImageLoadingListener. In both, onLoadingStarted, onLoadingFailed and onLoadingCancelled set R.drawable.defult_head, and onLoadingComplete sets ImageTool.transformCircle(arg2). The only differences are the view the listener writes to and the name appended to UrlConstants.DOWNLOAD_IMG. The comment above the second call even says it uses "the same default head placeholder and the same round crop as the avatar". The code states that sameness in prose while still writing it out twice.

I will move that listener into one private method. It takes the image name and the target ImageView and calls imageLoader.displayImage with UrlConstants.DOWNLOAD_IMG plus the name. Its anonymous listener writes to the view parameter. The anonymous class captures that parameter, so it has to be declared final to compile under older source levels, which fits the style of this Android code. initData then calls the method twice, with childValue("childimg") and imgHead, then childValue("schoolimg") and imgSchool, in the same order as now.

The comments that explain the listener behaviour move onto the method: default head while loading, on failure and on cancel, and a round crop only on completion. I keep the short comment above the school call, because it is still accurate and still useful to a reader of initData.

Nothing outside initData changes. onCreate still assigns imageLoader before findViewById and initView, so the new method finds it set when the handler reaches initData. The field names, the Intent extras the grid screen passes, the request parameters and the handler codes all stay as they are. The test opens the activity and reads text views, so it sees the same strings as before.

A test should pin down the mapping, since that is where a slip is most likely. A response with "childages" must show "5岁" for value "5". A response with "schoolName" must fill txtSchool. A lowercase "schoolname" must leave txtSchool empty. An unknown ctrl must be ignored. A repeated "childname" must show the last value. Together these cases show the table matches the old chain, including the two renamed keys.

@@ -56,6 +56,24 @@
 	 */
 	private HashMap<String, Object> childHashMap=new HashMap<String, Object>();
 	/**
+	 * Maps each ctrl name the server sends to the key initData stores its value under in
+	 * childHashMap. Ctrl names missing from this map are skipped.
+	 */
+	private static final Map<String, String> CTRL_KEYS=new HashMap<String, String>();
+	static {
+		CTRL_KEYS.put("childname", "childname");
+		CTRL_KEYS.put("childgcname", "childgcname");
+		// The ctrl name childages is stored under childage, which is the key read by initData.
+		CTRL_KEYS.put("childages", "childage");
+		CTRL_KEYS.put("childfamilyAddr", "childfamilyAddr");
+		CTRL_KEYS.put("childimg", "childimg");
+		// schoolName, with a capital N, is stored as schoolname.
+		CTRL_KEYS.put("schoolName", "schoolname");
+		CTRL_KEYS.put("schoolimg", "schoolimg");
+		CTRL_KEYS.put("school", "school");
+		CTRL_KEYS.put("childsex", "childsex");
+	}
+	/**
 	 * Read from the Intent in initView; getStringExtra gives null if the starting Intent omitted
 	 * them.
 	 */
@@ -220,99 +238,20 @@
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject2=(JSONObject) jsonArray.get(i);
 			
-			if ("childname".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("childname", jsonObject2.get("value").toString());
-				
-			}else if ("childgcname".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("childgcname", jsonObject2.get("value").toString());
-				
-			}else if ("childages".equals(jsonObject2.get("ctrl").toString())) {
-				// The ctrl name childages is stored under childage, which is the key read below.
-				childHashMap.put("childage", jsonObject2.get("value").toString());
-				
-			}else if ("childfamilyAddr".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("childfamilyAddr", jsonObject2.get("value").toString());
-				
-			}else if ("childimg".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("childimg", jsonObject2.get("value").toString());
-				
-			}else if ("schoolName".equals(jsonObject2.get("ctrl").toString())) {
-				// schoolName, with a capital N, is stored as schoolname.
-				childHashMap.put("schoolname", jsonObject2.get("value").toString());
-				
-			}else if ("schoolimg".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("schoolimg", jsonObject2.get("value").toString());
-				
-			}else if ("school".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("school", jsonObject2.get("value").toString());
-				
-			}else if ("childsex".equals(jsonObject2.get("ctrl").toString())) {
-				childHashMap.put("childsex", jsonObject2.get("value").toString());
-				
+			String key=CTRL_KEYS.get(jsonObject2.get("ctrl").toString());
+			if (key!=null) {
+				childHashMap.put(key, jsonObject2.get("value").toString());
 			}
 			
 		}
 		
 		// From here on, any of childimg, schoolimg, childname, childsex, childage, childgcname,
 		// schoolname and school that was not received is read as an empty string.
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+childValue("childimg"), imgHead, new ImageLoadingListener(){
-			
-
-			// The default head is shown while the avatar loads and again if loading fails or is
-			// cancelled; only a completed load replaces it, with a round crop from
-			// ImageTool.transformCircle.
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				imgHead.setImageResource(R.drawable.defult_head);
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1,
-					FailReason arg2) {
-				imgHead.setImageResource(R.drawable.defult_head);
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1,
-					Bitmap arg2) {
-				imgHead.setImageBitmap(ImageTool.transformCircle(arg2));
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				imgHead.setImageResource(R.drawable.defult_head);
-			}
-
-		});
+		displayRoundImage(childValue("childimg"), imgHead);
 		
 		// The school picture uses the same default head placeholder and the same round crop as the
 		// avatar.
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+childValue("schoolimg"), imgSchool, new ImageLoadingListener(){
-			
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				imgSchool.setImageResource(R.drawable.defult_head);
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1,
-					FailReason arg2) {
-				imgSchool.setImageResource(R.drawable.defult_head);
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1,
-					Bitmap arg2) {
-				imgSchool.setImageBitmap(ImageTool.transformCircle(arg2));
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				imgSchool.setImageResource(R.drawable.defult_head);
-			}
-
-		});
+		displayRoundImage(childValue("schoolimg"), imgSchool);
 		txtName.setText(childValue("childname"));
 		txtSex.setText(childValue("childsex"));
 		// The unit 岁 (years) is appended even to an empty value, so a missing age shows just 岁,
@@ -331,6 +270,39 @@
 		Object value = childHashMap.get(key);
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Loads the image with the given name into view. The default head is shown while it loads and
+	 * again if loading fails or is cancelled; only a completed load replaces it, with a round crop
+	 * from ImageTool.transformCircle.
+	 */
+	private void displayRoundImage(String name, final ImageView view) {
+		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+name, view, new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				view.setImageResource(R.drawable.defult_head);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				view.setImageResource(R.drawable.defult_head);
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap arg2) {
+				view.setImageBitmap(ImageTool.transformCircle(arg2));
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				view.setImageResource(R.drawable.defult_head);
+			}
+
+		});
+	}
 	/**
 	 * 返回
 	 *
